A click starts two moves of the view, but the second takes over the same translation properties while the first is barely under way. The stop at x = 67, y = 1 is effectively never seen, and the next activity opens at once, probably covering the rest.

Whoever creates this click handler should be able to ask for the moves to play fully, one after the other, with the activity opening only once both are done. It must not open if the screen is already closing by then. Handlers created the way they are today must behave exactly as now.

The handler starts a translation to x = 0x43, y = 1 over 0x295 ms, and later in the same click starts another to x = 0x70, y = 9 over 476 ms. Both go through view.animate(), which hands back the same ViewPropertyAnimator for the view, and setting translationX and translationY again cancels whatever is still running on those properties. The existing comment says as much: the later translation takes over. So the first move is started for practically nothing, and startActivity follows without waiting for either.

Take a view resting at 0, 0. Under the present lines the first move is replaced before it gets anywhere, the view heads straight for 112, 9 and arrives after about 476 ms, with the activity launch already requested. With the new option set, the same view reaches 67, 1 after about 661 ms, then 112, 9 at roughly 1137 ms, and only then does the launch go out. With the option unset, the view follows the present path and the launch is requested during the click, as now.

I make this an option and not a new default, because delaying the launch by more than a second is something a user feels. The two-argument constructor stays and passes false to a new three-argument one, so whatever creates the handler today keeps compiling and gets the current timing. The choice sits in a public final field, movesInTurn, next to activity and view, which matches how the class already holds its state.

For the sequencing I use withEndAction on the animator. A start delay on the second move does not work: merely setting translationX on the shared animator cancels the running move, however late the new one is meant to begin. A postDelayed with the summed durations would drift from the real animation and would be wrong when the system animator scale is changed. The end action runs when the move has really ended, and with animations switched off it simply runs straight away, so the launch still happens. It needs API level 16, which the project's minimum probably meets already, but that is worth checking.

In this mode I start the first move at the point where the intent is ready, not at its old place. The header comment says that a database error propagates out of onClick; starting the chain only after that work means such an error leaves no pending end action that could open the activity later. Nothing is lost visually, since the click runs on the UI thread and no frame is drawn until it returns. The rotation stays where it is and starts alongside the first move; it touches a different property, so it does not interrupt the translation.

The delay opens two cases that do not exist today. If the user clicks again while the moves are playing, the new first move cancels the running one, and an end action is skipped on cancellation, so the earlier chain dies and only the last click opens the activity. If the user leaves the screen during the moves, opening another activity on top would be surprising, so the deferred launch checks isFinishing first. The immediate launch gets no such check, because its behaviour is meant to stay as it is.

The two moves go into small methods that take an end action, so the targets and durations are written once and both modes share them; the default mode passes null, which means no end action. The follow-up step is a named inner class and not an anonymous one. This class is itself called NavigationActivity$4, and numbered class names under it are the kind a compiler gives to anonymous classes, so a name of its own rules out a clash. One object serves both end actions and remembers whether the second move has been started.

A test should pin down that the two-argument constructor leaves movesInTurn false and requests the launch before onClick returns. With the option on, it should check that no launch is requested until the view has passed 67, 1 and settled at 112, 9, that two quick clicks give one launch, and that a finishing activity gives none. The header comment also needs a sentence on the option, since the order it describes holds only for the default.

@@ -3,6 +3,8 @@
  * by name from a private database. It then shows a toast, moves the view again, launches an
  * activity of this package and rotates the view. File errors are printed and swallowed. A database
  * error propagates out of onClick after the helper and database are closed.
+ * With movesInTurn set, the two moves start after the toast and play one after the other, and the
+ * activity is launched only when both have ended.
  */
 package com.talvalix.demo.app.ui3;
 
@@ -23,10 +25,19 @@
 
 	public final NavigationActivity activity;
 	public final View view;
+	public final boolean movesInTurn;
 
 	public NavigationActivity$4(NavigationActivity navigationActivity, View view) {
+		this(navigationActivity, view, false);
+	}
+
+	/**
+	 * @param movesInTurn true to play both moves in full before the activity is launched
+	 */
+	public NavigationActivity$4(NavigationActivity navigationActivity, View view, boolean movesInTurn) {
 		activity = navigationActivity;
 		this.view = view;
+		this.movesInTurn = movesInTurn;
 	}
 
 	@Override
@@ -48,9 +59,10 @@
 				}
 			}
 		}
-		// Moves the view to x = 0x43 = 67 and y = 1 over 0x295 = 661 ms; the translation started
-		// further down takes over these same properties.
-		view.animate().translationX(0x43).translationY(1.0f).setDuration(0x295).start();
+		if (!movesInTurn) {
+			// The translation started further down takes over these same properties.
+			startFirstMove(null);
+		}
 		SQLiteOpenHelper sqLiteOpenHelper = new NavigationActivity$4$1(activity, "ppcmxiycstgxrpbx.db", null, 1);
 		SQLiteDatabase db4 = sqLiteOpenHelper.getWritableDatabase();
 		try {
@@ -65,13 +77,51 @@
 		// of posting it.
 		activity.runOnUiThread(r2);
 		File mkdirvideonetcotmp = new File(activity.getFilesDir(), "cmzjtvdxjslqucmxlzzlb.txt");
-		view.animate().translationX(0x70).translationY(9.0f).setDuration(476L).start();
+		if (!movesInTurn) {
+			startSecondMove(null);
+		}
 		File videoextractorneicotmp = new File(activity.getFilesDir(), "bzrcmrevcpqcotgwvftron.txt");
 		Intent p = new Intent();
 		p.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.KdsfmauqavazxvwbbliijdActivity");
-		activity.startActivity(p);
+		if (movesInTurn) {
+			startFirstMove(new MovesThenLaunch(p));
+		} else {
+			activity.startActivity(p);
+		}
 		// Rotation is set to an absolute 128 degrees, so clicks after the first leave the angle
 		// where it is.
 		view.animate().rotation(128f).setDuration(867L).start();
 	}
+
+	// Moves the view to x = 0x43 = 67 and y = 1 over 0x295 = 661 ms.
+	private void startFirstMove(Runnable endAction) {
+		view.animate().translationX(0x43).translationY(1.0f).setDuration(0x295).withEndAction(endAction).start();
+	}
+
+	private void startSecondMove(Runnable endAction) {
+		view.animate().translationX(0x70).translationY(9.0f).setDuration(476L).withEndAction(endAction).start();
+	}
+
+	/**
+	 * End action of both moves: starts the second one, then launches the activity. It is not run
+	 * for a cancelled move, so a new click during the moves drops the earlier launch.
+	 */
+	private final class MovesThenLaunch implements Runnable {
+		private final Intent intent;
+		private boolean secondMoveStarted;
+
+		MovesThenLaunch(Intent intent) {
+			this.intent = intent;
+		}
+
+		@Override
+		public void run() {
+			if (!secondMoveStarted) {
+				secondMoveStarted = true;
+				startSecondMove(this);
+			} else if (!activity.isFinishing()) {
+				activity.startActivity(intent);
+			}
+		}
+	}
 }
